The content sent with a share from the city web page screen is kept as three separate values, one of them an array of title words of which only the first is ever used. The background download fills them one after another, so a share tapped at that moment can combine the title of a new article with the text and link of the previous one. Title, text and link should always come from the same page, and the code preparing them should read as being about sharing. What a share sends should otherwise stay as it is today.

The share content of this screen lives in three loose fields: spTitle, userContent and userUrl. They only mean something together, because they describe one article page, yet nothing in their declarations says so. The names do not help either, since neither "user" prefix tells a reader that the value belongs to a page. Someone reading the share click has to find the download code before it makes sense.

The title is the most awkward of the three. The download splits the page title on spaces and keeps the whole array, while the click takes only element 0 and guards against a null array first. So half of one small rule, "share the first word of the title", sits in the download and the other half in the click handler. It reads better if the rule is applied once, when the page is parsed, and the click receives a plain string.

There is also a real weakness behind the untidiness. The three assignments happen on a thread that the method starts itself, while the click listener reads the fields when the user taps. The fields are ordinary ones, with no volatile and no lock, and they are written in the order title, text, URL. A tap that lands between those writes picks up a mixture, and even after the last write nothing formally guarantees that the reading thread sees all three values.

Take a user who has already opened article A and moves on to article B. The download for B finishes and assigns spTitle, and the tap arrives before the next two assignments. Under the present lines the share carries B's title with A's text and A's URL. If B is the first article parsed on this screen, the share carries B's title with null text and a null URL. The window is short, but the result is a wrong share rather than a merely late one.

What I want is one immutable object that holds the title, the excerpt and the URL of a page, held in one field. The download builds it completely and then stores it with a single assignment. The click copies the reference into a local once and takes all three parts from that local. In the example above, the tap gets either all of A or all of B, and there is no state in between to observe.

The field has to be volatile. Final members already make the object safe to read once another thread holds the reference, but volatile is what makes the newest reference show up promptly in the click. The local copy matters as well: reading the field three times in the click would bring the mixture back through another door, because a download could replace the object between two reads.

I considered keeping the three fields and putting a lock around the writes and the reads. That would cure the mixture, but it leaves the array, the null guard and the unexplained names, and every future reader of the fields would have to remember the lock. Posting the assignments to the main thread would also work, yet the values would still be three unrelated fields. A single object makes the correct use the only convenient one.

Before any page is parsed, the present click sends null for all three values: the title through its explicit guard, the other two because the fields are unset. I want to keep that, and in particular to keep assigning the nulls rather than skip the assignments. ShareHelper is obtained through getInstance, so it is probably shared across screens, and leaving its members alone could let an earlier share's content through. A constant empty article with three null parts gives the same values without a guard in the click.

The title rule needs some care, because I replace the split with a search for the first space. For "Headline Subtitle" the present code builds a two-element array and sends "Headline"; the new code finds the space at index 8 and keeps the eight characters before it, which is the same word. A title without a space is kept whole either way. An empty title gives "" in both, since splitting an empty string yields one empty element. Only a title made purely of spaces differs: the array would be empty and the click would fail, whereas the search returns "". The extracted text is probably trimmed, so I do not expect that case in practice.

The excerpt keeps its limit and its comparison. Content of 41 characters is cut to the first 40, content of exactly 40 is kept whole, and so is anything shorter. I give the 40 a name, because once the rule sits in its own small method, the number is the only part of it that still needs explaining.

Failure handling stays where it is. An IOException from the download is printed and nothing is stored, so the last successfully parsed article remains what a share sends. Because the new object is only stored after the whole page is processed, any other failure during parsing also leaves the previous article intact instead of partly overwritten. A tap during a slow download still sends the previous article, as today; making the share wait would be a different behaviour and is not what this is about.

One related limit remains. Each article page starts its own thread, so if two downloads overlap and the older one finishes last, its article is the one kept. That is equally true of the present fields. The new arrangement guarantees that the parts belong together, not that they belong to the newest page, and I would rather treat that as its own question than slip an ordering rule in here.

The method that starts all this is called getData, which says nothing about what it does: it shows or hides the share icon and, for article pages, begins the download. I rename it to updateShareState and move the download into a method of its own, so the icon decision and the network work can be read separately. The final modifier on the URL parameter moves with the thread that captures it. Several comments mention the old name, including the overview at the top and the one in the back handling, and they have to follow. Everything renamed is private, and the callers I know of only build an Intent with NJZXWebActivity.class, so nothing outside is affected.

A test should pin the parsing rules by building a Document from a small HTML string: a two-word title yields its first word, an empty title yields an empty string, and contents of 40 and 41 characters both come out 40 long. It should also check that a click before any parsed page hands over three nulls. The concurrent case is hard to provoke reliably, so there I would rely on the shape of the code, with one assignment on the writing side and one read on the other. As the new type is private to the activity, such a test probably has to go through the activity or wait until the type is opened up to the package.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView and routes link clicks through a WebViewManager stack, so the back
- * action either pops that stack or closes the screen. The client's onPageStarted calls getData
- * with each URL. For article-style URLs, getData shows the share icon and downloads the page again
- * with Jsoup on a background thread. That fills the title, excerpt and URL fields that the share
+ * action either pops that stack or closes the screen. The client's onPageStarted calls
+ * updateShareState with each URL. For article-style URLs, that shows the share icon and downloads
+ * the page again with Jsoup on a background thread. That yields the SharedArticle that the share
  * click later reads. A loading overlay stays up until a page finishes, and a load error replaces
  * the WebView with an error view that refresh reverses.
  */
@@ -38,13 +38,12 @@
     private RelativeLayout butRefresh;
     private RelativeLayout no_tip;
     private RelativeLayout waitLay;
-    private String userUrl;
-    private String userContent;
     private ImageView imgShare;
     /**
-     * Page title from the last parsed page, split on spaces; only element 0 is handed to sharing.
-     */
-    private String[] spTitle;
+     * Share content of the last page that was parsed successfully. The download thread replaces it
+     * as a whole and the share click reads it, hence volatile.
+     */
+    private volatile SharedArticle sharedArticle = SharedArticle.NONE;
     /**
      * Built after the client exists because it is given that client. webView is reassigned to
      * whatever view it returns, so refresh and back act on the view currently shown.
@@ -92,7 +91,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Share state is recomputed for every page start, so the share icon follows the
                 // URL now loading.
-                getData(url);
+                updateShareState(url);
             }
 
             @Override
@@ -152,11 +151,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 ShareHelper shareHelper = ShareHelper.getInstance();
-                // The share text comes from the last page that getData parsed successfully (none
-                // before the first one is parsed).
-                shareHelper.shareTitleExtra = spTitle == null ? null : spTitle[0];
-                shareHelper.shareTextExtra = userContent;
-                shareHelper.shareContentUrl = userUrl;
+                // The field is read once, so title, text and URL belong to the same page even if a
+                // download finishes meanwhile. All three are null before the first page is parsed.
+                SharedArticle article = sharedArticle;
+                shareHelper.shareTitleExtra = article.title;
+                shareHelper.shareTextExtra = article.excerpt;
+                shareHelper.shareContentUrl = article.url;
                 shareHelper.shareType = 2;
                 shareHelper.shareKey = "csbmtsweb";
                 shareHelper.activity = NJZXWebActivity.this;
@@ -174,7 +174,7 @@
             if (stack.canGoBackInStack() && !webView.getUrl().endsWith("type=tab")) {
                 imgShare.setVisibility(View.GONE);
                 // The share icon is hidden because the page being restored has not been passed
-                // back through getData.
+                // back through updateShareState.
                 webView = stack.goBack();
             } else {
                 finish();
@@ -195,9 +195,9 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getData(final String tempUrl) {
+     * 根据网址更新分享图标，文章页另外下载解析
+     */
+    private void updateShareState(String tempUrl) {
         // Example: ".../p/a_b_c.html" leaves ".../p/a_b_c", so the last segment "a_b_c" has 3
         // parts and sharing is offered. ".../p/index.html" leaves "index", which has 1 part, so
         // the icon is hidden.
@@ -207,27 +207,71 @@
             imgShare.setVisibility(View.GONE);
         } else {
             imgShare.setVisibility(View.VISIBLE);
-            // The network fetch runs off the main thread. The fields are filled only when it
-            // completes, so a share tapped earlier sends the previous values.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Document doc;
-                    try {
-                        doc = Jsoup.connect(tempUrl).get();
-                        String title = doc.getElementsByClass("main_title").text();
-                        String content = doc.getElementsByClass("main_content").text();
-                        // For example, a title of "Headline Subtitle" gives ["Headline",
-                        // "Subtitle"].
-                        spTitle = title.split(" ");
-                        // The excerpt is capped at 40 characters; shorter text is kept whole.
-                        userContent = content.length() > 40 ? content.substring(0, 40) : content;
-                        userUrl = tempUrl;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            loadSharedArticle(tempUrl);
+        }
+    }
+
+    /**
+     * 在后台线程下载并解析文章页，供分享使用
+     */
+    private void loadSharedArticle(final String articleUrl) {
+        // The network fetch runs off the main thread. The article is replaced only when it
+        // completes, so a share tapped earlier sends the previous one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Document doc = Jsoup.connect(articleUrl).get();
+                    sharedArticle = SharedArticle.fromPage(doc, articleUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * What a share sends about one article page. Instances never change once built, so the download
+     * thread can hand a finished one to the main thread.
+     */
+    private static final class SharedArticle {
+        /**
+         * Used until the first page is parsed; all parts are null.
+         */
+        static final SharedArticle NONE = new SharedArticle(null, null, null);
+
+        private static final int MAX_EXCERPT_LENGTH = 40;
+
+        final String title;
+        final String excerpt;
+        final String url;
+
+        private SharedArticle(String title, String excerpt, String url) {
+            this.title = title;
+            this.excerpt = excerpt;
+            this.url = url;
+        }
+
+        static SharedArticle fromPage(Document doc, String url) {
+            String fullTitle = doc.getElementsByClass("main_title").text();
+            String content = doc.getElementsByClass("main_content").text();
+            return new SharedArticle(firstWord(fullTitle), excerptOf(content), url);
+        }
+
+        /**
+         * For example, "Headline Subtitle" gives "Headline".
+         */
+        private static String firstWord(String text) {
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        /**
+         * Cuts long text to MAX_EXCERPT_LENGTH characters; shorter text is kept whole.
+         */
+        private static String excerptOf(String content) {
+            return content.length() > MAX_EXCERPT_LENGTH
+                    ? content.substring(0, MAX_EXCERPT_LENGTH) : content;
         }
     }
 
